The device-list tests prove only part of the DVR behaviour. Live view is opened from the camera's single channel, never from a DVR channel, so a wrong index for channels after the first would go unnoticed. After a password error, nothing checks that the DVR can be expanded again once the password matches. The test that drops a late login reply would still pass if the error dialog never appeared at all. An account without devices is never shown. Please cover these cases, keeping every current check.

The suite drives the home screen's devices tab through real activities. The main test, listShowsDevicesExpandsDvrAndOpensLiveView, adds a one-channel camera and a four-channel DVR. It expands and collapses the DVR and checks that the last of six rows is "Yard-4". It then breaks the DVR's password and expects a MessageDialog with two rows left. Finally it opens live view from the camera's only channel. The live-view check reads the intent's "nodes" list and "index" extra and expects "Door-1" at that index.

The weak spot is that the only channel ever clicked is the first and only channel of a one-channel device. An index that is always 0, or an off-by-one that lands on the device's first channel, would still produce "Door-1". DVR channel rows are laid out and named, but no test taps one. That leaves the mapping from a channel row to the node index unchecked in exactly the case where it can go wrong, a multi-channel device.

I want a test with only the DVR, set online through setDeviceState like the main test, and expanded once. The list then holds five rows: the device row at 0 and its channels at 1 through 4. That gives 1 plus 4, and follows from the main test's count of 6 for two devices plus four channels. I check all four channel names in order. Tapping row 3 must start live view at "Yard-3". A second tap on row 1 must start a fresh live view at "Yard-1". Two different channels from one device rule out both a constant index and one stuck on whichever channel was picked first. Each next() takes the next started intent, so the two intents stay separate.

Reading the intent is currently written out inline: the component check, the cast of the serializable extra and the indexed getName. A second and third use would repeat it, so I pull it into a small static helper next to next(). It asserts the component is Hui0114PlayActivity and returns the name at the index. The existing "Door-1" assertion then calls the helper. The component check moves into the helper and still runs, so nothing is loosened. The comment above it about the node list and index stays true.

The second gap is recovery after the password error. The main test shows the dialog and the collapsed list, then moves on to the camera. It never tries the DVR again. If the fragment cached the failure or left a flag set, the DVR would stay stuck until the screen was rebuilt, and nothing would catch it. I add a test that reads the simulated device's current password before changing it. I do not assume it equals the empty string given to addDevice. After the error, with one row and a showing MessageDialog, it dismisses the dialog and puts the original password back, then taps again. Now the latest dialog must not be showing and the list must expand to five rows ending in "Yard-4". A new error dialog would become the latest and be showing, so the isShowing check fails on a repeated failure. The dismissed one does not.

In the main test I also sharpen the failed expand. A failed login must not open live view, so I assert that next() returns null right after the collapsed-list check. That needs assertNull from JUnit, imported next to the other static asserts. At that point nothing has been clicked that starts an activity, so the only way an intent is queued is the broken path starting one.

The third gap concerns dvrReplyAfterLeavingTheHomeScreenIsDropped. It queues AsyncTask work with overrideExecutor(pending::add), taps the DVR and tears the activity down. It then runs the held task and asserts that the latest dialog is not a MessageDialog. That is a pure negative. It also holds if the queued task never produces the error, for example if pending.get(0) is some unrelated task. The check only means something next to a case where the same held reply, run while the screen is alive, does show the error.

So I add that counterpart. It has the same broken password and the same queuing executor, but builds the screen with home() because nothing is torn down. Before the held task runs, no MessageDialog may be the latest dialog. That confirms the error really waits on the queued work and is not shown synchronously by the click. After pending.get(0).run() and an idle, the latest dialog must be a showing MessageDialog. If a later change stops the queued task from being the login, this test fails, and the drop test stays honest.

The last gap is the empty account. Every device-list test adds at least one device before building the home screen. For the freshly registered account setUp logs into, the tab should lay out no rows and have empty adapter data. I also want the screen to show a device added later once it is rebuilt. The test builds home(), advances the looper 200 ms as the main test does, and checks getItemCount, getData and the laid-out rows. Then it adds the camera, builds home() again and expects one row named "Door". rows() already handles a count of zero, because its loop simply does not run.

I considered tying the new DVR cases into the main test. That test is already long and mixes camera and DVR state. Putting a channel tap after the password break would also need the password restored partway through, which hides what failed. Separate tests with one device each keep the row positions simple: with only the DVR, position p after expansion is channel p. A channel-row test for the camera alongside the DVR would also depend on whether "nodes" contains only expanded devices or all of them. The new tests check names at the index and never the list size, so they do not rest on that.

Some edge cases need care. In the recovery test the fragment must be taken from home() once and reused, since rebuilding the activity would reset any stuck state and defeat the test. In the counterpart test the assertion before the held task runs depends on ShadowDialog's latest dialog being clear at the start of each test. Robolectric resets it, and the existing drop test relies on the same thing. In the channel test I idle for 200 ms after home(), as the main test does before its first expansion, so delayed work has run before rows are read.

Concretely, with only the DVR expanded, tapping row 3 yields an intent whose index selects "Yard-3", and tapping row 1 selects "Yard-1". An index that ignored the clicked row fails at least one of these, though nothing checks it today. After the password is restored, one tap on row 0 gives five rows with "Yard-4" at position 4, where today the suite never retries.

Taken together these cases check where channel taps lead, check that a failed DVR expand can be retried, give the dropped-reply test a positive counterpart, and cover an empty account, while every existing assertion stays in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +207,16 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens live view and returns the name of the node its index points at,
+     * so a test can tell which channel a click chose.
+     */
+    static String playedName(Intent live) {
+        assertEquals(Hui0114PlayActivity.class.getName(), live.getComponent().getClassName());
+        List<Hui0114PlayNode> nodes = (List<Hui0114PlayNode>) live.getSerializableExtra("nodes");
+        return nodes.get(live.getIntExtra("index", -1)).getName();
+    }
+
     @Test
     public void listShowsDevicesExpandsDvrAndOpensLiveView() {
         addDevice("Door", CAM, "admin123", 1);
@@ -243,6 +254,8 @@
         assertEquals(host.getString(R.string.password_hs0114error3),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(2, rows(fg).size());
+        // The failed expand must not have opened live view either.
+        assertNull(next());
 
         // A one-channel camera is a device row like the DVR's: its actions, and its channel under it.
         assertEquals(View.VISIBLE, rows(fg).get(0).findViewById(R.id.hid0114item_set).getVisibility());
@@ -250,10 +263,52 @@
         rows(fg).get(1).performClick();
         // The live-view intent carries the whole node list plus an index, and the index must point
         // at the camera's only channel.
-        Intent live = next();
-        assertEquals(Hui0114PlayActivity.class.getName(), live.getComponent().getClassName());
-        List<Hui0114PlayNode> nodes = (List<Hui0114PlayNode>) live.getSerializableExtra("nodes");
-        assertEquals("Door-1", nodes.get(live.getIntExtra("index", -1)).getName());
+        assertEquals("Door-1", playedName(next()));
+    }
+
+    @Test
+    public void dvrChannelRowOpensLiveViewAtThatChannel() {
+        addDevice("Yard", DVR, "", 4);
+        AlarmApi.getInstance().setDeviceState(DVR, 1);
+        DeviceListFragment fg = home();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        rows(fg).get(0).performClick();
+        List<View> rows = rows(fg);
+        // The device row first, then its four channels in order, so row n is channel n.
+        assertEquals(5, rows.size());
+        for (int ch = 1; ch <= 4; ch++) {
+            assertEquals("Yard-" + ch, name(rows.get(ch)));
+        }
+        rows.get(3).performClick();
+        assertEquals("Yard-3", playedName(next()));
+        // Each click starts its own live view, pointing at the channel clicked that time.
+        rows(fg).get(1).performClick();
+        assertEquals("Yard-1", playedName(next()));
+    }
+
+    @Test
+    public void dvrExpandWorksAgainOncePasswordMatches() {
+        addDevice("Yard", DVR, "", 4);
+        SimulatedDevice device = SimulatedDevice.byId(DVR);
+        String original = device.password;
+        device.password = "changed";
+        DeviceListFragment fg = home();
+        rows(fg).get(0).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MessageDialog && dialog.isShowing());
+        assertEquals(1, rows(fg).size());
+
+        // The failure must not stick: once the device accepts the stored password again, the same
+        // row expands without another error.
+        dialog.dismiss();
+        device.password = original;
+        rows(fg).get(0).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        List<View> rows = rows(fg);
+        assertEquals(5, rows.size());
+        assertEquals("Yard-4", name(rows.get(4)));
     }
 
     @Test
@@ -277,6 +332,40 @@
         pending.get(0).run();
         idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+    }
+
+    @Test
+    public void dvrReplyWhileStillOnTheHomeScreenShowsTheError() {
+        // The counterpart of the dropped reply: the same held reply, run while the screen is
+        // alive, must show the error, so the drop test is not passing only because none appears.
+        addDevice("Yard", DVR, "", 4);
+        SimulatedDevice.byId(DVR).password = "changed";
+        DeviceListFragment fg = home();
+        List<Runnable> pending = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        rows(fg).get(0).performClick();
+        // Nothing has run yet, so the error cannot have shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        pending.get(0).run();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MessageDialog && dialog.isShowing());
+    }
+
+    @Test
+    public void accountWithoutDevicesShowsNoRows() {
+        DeviceListFragment fg = home();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, fg.adapter.getItemCount());
+        assertTrue(fg.adapter.getData().isEmpty());
+        assertTrue(rows(fg).isEmpty());
+
+        // A device added afterwards shows once the home screen is built again.
+        addDevice("Door", CAM, "admin123", 1);
+        fg = home();
+        List<View> rows = rows(fg);
+        assertEquals(1, rows.size());
+        assertEquals("Door", name(rows.get(0)));
     }
 
     @Test
